A report can be about an accident, a traffic jam, a puddle or a damaged road. The submission request has slots for these four conditions, but nothing can fill them and they never reach the server. Callers have no way to say which conditions a report covers.

Callers should be able to mark any mix of the four conditions on a submission. They should go out as flags named accident, traffic_congestion, puddle and damage_roads, each "1" or "0". Submissions that don't mark them must send exactly the same body as today.

Today the request stores the user, time, location, description, coordinates, device, image, the chosen categories, the violations and the plate number. getParams turns them into form fields. The class also declares mAccident, mTrafficCongestion, mPuddle and mDamageRoads, but nothing ever assigns them. The constructor only fills the fields passed through newInstance, and getParams never reads these four. So the request has room for the road condition a report describes but cannot carry it.

The cause is simple. The newInstance and constructor signatures have no parameters for the conditions, and the class has no other way to set them. The fields are Strings, like every other stored value here except the categories and violations. That fits the form encoder, which works on a Map of String to String.

The first option is to add four parameters to newInstance and the private constructor. That would break every current caller. AddReportActivityFragment, BaseActivity, UploadFileToServerTask and ReportTest all call newInstance with the present argument list. An extra overload with eighteen positional parameters would keep them compiling, but it is hard to read, and swapping two booleans in the wrong order would compile silently. I prefer a single public method on the request, setConditions, that takes the four booleans in a fixed order and returns the request itself. A caller that wants conditions writes newInstance(...).setConditions(true, false, true, false) and adds the result to the queue. A caller that does not care changes nothing.

I set all four flags in one call rather than with four separate setters for a reason. getParams must never put a null value into the map, because the existing javadoc notes that Volley's form encoder fails on a null value. If a caller could set only mPuddle, the other three would stay null. getParams would then either have to handle each flag on its own or risk a null slipping in. When setConditions assigns all four at once, they are either all null or all non-null. getParams can then test one of them and put the four together.

The next question is what to send when the caller never says anything. One option is to default all four to "0" and always send them. That would change the body of every existing submission and make each one claim "no accident, no congestion". That is a statement nobody made. It could also upset a server that does not expect the fields yet. So the fields stay null until setConditions runs, and getParams sends them only when mAccident is non-null. A request built exactly as today produces exactly today's map. "Not stated" and "stated as false" stay distinguishable.

The values are "1" and "0", produced by a small private static toFlag helper. A string like "true" would also work. But numeric flags are the usual convention for form-encoded booleans and need no parsing beyond a comparison. Keeping the conversion in one helper means all four fields always agree on the format.

Here is the case without conditions. A caller passes two categories with ids 3 and 5, an empty violations collection and plat_no "B1234". The current lines give user_id, timereport, location, description, latitude, longitude, device, image, categories={"data":[3,5]} and plat_no=B1234. After the change the same call gives the identical map. setConditions was never called, so mAccident is null and the new block is skipped.

Now the same call followed by setConditions(true, false, true, false). The map holds everything above plus accident=1, traffic_congestion=0, puddle=1 and damage_roads=0. A call with all false gives four "0" values. That is different from not calling the method at all, and that difference is exactly what the null default preserves.

Threading needs care. getParams runs when Volley writes the body, which happens later on a network dispatcher thread. setConditions is a plain setter on non-volatile fields, so it must be called before the request goes into the queue. Handing the request to the queue then publishes the values to the dispatcher, probably through the queue's internal blocking queue. Calling it afterwards is a race and may or may not be reflected in the body. I will say this in the method's javadoc instead of adding synchronisation, because no current caller needs to change a request after adding it.

Several comments have to follow the new behaviour. The class header says the body is built from the listed values and that the constructor stores them. It should also say that the condition flags are optional, set afterwards and sent only when set. The javadoc on getParams says plat_no is always added. It should also say the four condition fields appear only after setConditions. The four fields get their own short comment explaining that null means "not sent". The new block in getParams gets a tag comment in the same style as the existing "data tambahan" lines, so the three optional sections read alike.

Some things deliberately stay as they are. The addtest field is declared and unused, and nothing in this task concerns it, so I leave it. The categories and violations serialization, the ten-second timeout with no retries, the tag and the URL are unchanged. The existing field names and values in the body are unchanged too, so a server that ignores unknown fields sees nothing new unless a caller opts in. Because setConditions returns this, it chains onto newInstance without a temporary variable. A caller that keeps the request in a local variable, as BaseActivity and UploadFileToServerTask probably do, can just as well call it on that variable.

Placement inside getParams does not matter for the output, since params is a HashMap and has no ordering. I put the new block just before plat_no and return, after the violations section, so the optional extras sit together. It runs outside the try blocks, because putting four known non-null strings cannot throw a JSONException.

A test should pin down three things. First, a request built through newInstance without setConditions yields a getParams map that has none of accident, traffic_congestion, puddle or damage_roads, and otherwise equals today's map. Second, after setConditions(true, false, true, false) the map has exactly those four keys with "1", "0", "1", "0", alongside the unchanged fields. Third, setConditions returns the same instance it was called on. A fourth case with all four false is worth adding to show the fields are still sent as "0" instead of being dropped. Since getParams is protected, the test either lives in the same package or goes through getBody and checks the encoded form text.

@@ -4,7 +4,9 @@
  * get an instance from newInstance, which passes everything to the private constructor. The
  * constructor fixes the endpoint, timeout and tag and stores the values. Volley later calls
  * getParams to turn them into body fields, and that is when categories and violations are
- * serialized to JSON text.
+ * serialized to JSON text. The road-condition flags (accident, traffic congestion, puddle and
+ * damaged road) are optional: they are set afterwards with setConditions and are sent only when
+ * that call was made.
  */
 package com.alsavio.jalankita.volley;
 
@@ -52,6 +54,12 @@
 
     private String plat_no;
     private String addtest;
+
+    /**
+     * Optional road-condition flags, each "1" or "0". They are assigned together by
+     * setConditions and stay null until then; while null, none of the four body fields is sent,
+     * so the body is the same as for a request without conditions.
+     */
     private String mAccident;
     private String mTrafficCongestion;
     private String mPuddle;
@@ -106,8 +114,30 @@
     }
 
     /**
+     * Marks which road conditions the report describes. The flags are sent as the accident,
+     * traffic_congestion, puddle and damage_roads fields, each "1" when set and "0" otherwise.
+     * All four are assigned at once, so the body never holds only some of them.
+     * Call this before the request is added to the queue, because Volley reads the values later
+     * on its own thread when it builds the body. Returns this request so the call can be chained
+     * onto newInstance.
+     */
+    public AddReportRequest setConditions(boolean accident, boolean trafficCongestion,
+                                          boolean puddle, boolean damageRoads) {
+        mAccident = toFlag(accident);
+        mTrafficCongestion = toFlag(trafficCongestion);
+        mPuddle = toFlag(puddle);
+        mDamageRoads = toFlag(damageRoads);
+        return this;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Called when Volley writes the body. plat_no is always added, even when no categories or
-     * violations were chosen. Every value must be non-null, since Volley's form encoder fails on a
+     * violations were chosen. The four road-condition fields are added only after setConditions
+     * has been called. Every value must be non-null, since Volley's form encoder fails on a
      * null value.
      */
     @Override
@@ -166,6 +196,15 @@
                 e.printStackTrace();
             }
         }
+        //data tambahan untuk kondisi jalan
+        // setConditions assigns all four flags together, so checking one is enough: they are
+        // either all sent or all left out.
+        if (mAccident != null) {
+            params.put("accident", mAccident);
+            params.put("traffic_congestion", mTrafficCongestion);
+            params.put("puddle", mPuddle);
+            params.put("damage_roads", mDamageRoads);
+        }
         //data tambahan untuk plat no. nya
         params.put("plat_no", this.plat_no);
         return params;
